The device's numeric answers for display height, display width and display rotation only work when the response holds the number as a Double. If the service or its decoder hands back an Integer or a Long, the call fails with an unexplained ClassCastException. A missing value fails with a bare NullPointerException. Either way, nothing says which operation went wrong.

These getters should accept any numeric type and still drop any fraction as they do today. A missing or non-numeric answer should fail with an exception that names the operation and the value received.

The three numeric getters, getDisplayHeight, getDisplayRotation and getDisplayWidth, each do the same two things. They cast the untyped result of processRequest to Double and then call intValue on it. The comment above the height getter states the assumption openly: the cast requires the response to hold the number as a Double. The class comment at the top repeats it, saying numeric results are read as Double and narrowed to int.

That assumption ties these methods to one particular way of decoding the response. A generic JSON-to-Object decoder often yields Double for every number, which is probably why the code was written this way. But nothing in these methods enforces it. A decoder that keeps integral numbers as Integer or Long, or a service that reports the rotation as a small integer, breaks all three getters at once. Screen sizes and rotation indices are integers by nature, so a response carrying them as integers is entirely reasonable.

Today such a response produces a ClassCastException at the cast. Its message names the two classes but not the operation, so the caller cannot tell which request returned the unexpected type.

The null case is worse. A Double cast of null succeeds, and the failure appears one line later as a NullPointerException from intValue. That reads like a bug in this class rather than a missing answer from the device.

I want the three getters to accept any Number and narrow it the same way as now. When the result is absent or not a number, I want a failure that says which operation it was and what came back.

Reading through Number is the natural fix, since Double, Float, Long and Integer all extend it. I considered calling Number.intValue directly, but it does not behave uniformly across subtypes. Double.intValue truncates toward zero and clamps values outside the int range. Long.intValue simply keeps the low 32 bits, so a huge Long would wrap into an unrelated number. Converting through doubleValue and then casting to int gives the Double behaviour for every subtype. That matches the current semantics exactly for Double inputs and stays sane for the others. A Long beyond 2^53 loses precision in doubleValue, but it is clamped to Integer.MAX_VALUE anyway, so that loss cannot be seen. NaN becomes 0, just as Double.intValue(NaN) does today.

I also considered writing the instanceof check inline in each getter, or adding a conversion helper that takes the operation and the raw result. Repeating the check three times invites the copies to drift apart. A pure conversion helper would make every call site pass the operation name twice, once to processRequest and once for the error message.

A small package-private method next to processRequest, called processIntRequest, sends the request and converts the result in one step. Each getter then collapses to a single return line, and the operation name is written once per call. It sits beside processRequest with the same visibility, so it follows the existing style.

For the failure cases I keep two messages apart. A null result says the operation returned no value and that a number was expected. Any other type says the operation returned a value of that class, shows the value, and says a number was expected. I use IllegalStateException, because the device answered in a way that contradicts the protocol, not because the caller passed a bad argument. It is unchecked and sits comfortably under the methods' existing throws Exception clauses, so no signature changes.

This is the one behaviour callers can notice. Where they would have received a NullPointerException or a ClassCastException, they now receive an IllegalStateException with a useful message. Code that catches Exception, which the throws clauses already force, sees no difference in control flow.

Two examples make the difference concrete. A height response of Double 1920.0 gives 1920 under the current lines, and it gives 1920 under the new ones, because doubleValue returns 1920.0 and the cast truncates nothing. A width response of Integer 1280 throws ClassCastException at the Double cast today, while the new code returns 1280. A rotation response of Long 3 fails today and returns 3 afterwards. A height response of null fails today with a NullPointerException on intValue. Afterwards it fails with an IllegalStateException saying that GET_DISPLAY_HEIGHT returned no value and a number was expected.

Comments need mending along with the code. The class comment's claim that numeric results are read as Double becomes false, so it should say they are accepted as any Number type and narrowed to int, with bad results reported under the operation's name. The height getter's comment about the cast requiring a Double goes. It is replaced by a note that any Number type is accepted and the fraction is still dropped, keeping the 1920.0 example. The rotation getter's comment calls the step Double-to-int narrowing; it should just say it is the same narrowing as the height getter.

I am deliberately keeping this to the numeric getters. The boolean and String results have their own casting questions. The operation names, the parameter arrays and the request path through processRequest stay exactly as they are, so nothing the service relies on changes.

For callers, the existing expectations hold. The test expects 1280 for the width, 800 for the height and 3 for the rotation. It probably feeds Double values, and those narrow to the same ints through doubleValue.

A test should pin down several things for each getter. An Integer, a Long and a Double all give the same int. A fractional Double such as 1919.7 still truncates to 1919. A Double above the int range clamps to Integer.MAX_VALUE. A null response and a String response each raise IllegalStateException whose message contains the operation name.

@@ -2,7 +2,8 @@
  * Drives an Android device from the host. Each method becomes an operation name plus a positional
  * parameter array, which JaltatiaUiAutomatorUtils.processRequest sends over the stored
  * RemoteConnection with this object as the target. Results come back untyped and are cast per
- * method: boolean results are unboxed, and numeric results are read as Double and narrowed to int.
+ * method: boolean results are unboxed, and numeric results are accepted as any Number type and
+ * narrowed to int, with a missing or non-numeric result reported under the operation's name.
  * Two methods also move files: takeScreenshot captures through the service and then downloads the
  * image, while takeUiHierarchyXmlDump runs a shell dump command directly and downloads the XML.
  * The Operations constants are the names placed in each request.
@@ -104,25 +105,22 @@
     @Override
     @Deprecated
     public int getDisplayHeight() throws Exception {
-        // The cast requires the response to hold the number as a Double. intValue drops any
-        // fraction, so 1920.0 becomes 1920.
-        Double displayHeightDouble = (Double) processRequest(Operations.GET_DISPLAY_HEIGHT, null);
-        return displayHeightDouble.intValue();
+        // The response may hold the number as any Number type (Double, Long, Integer, ...). Any
+        // fraction is dropped, so 1920.0 becomes 1920, and an Integer 1920 is accepted as well.
+        return processIntRequest(Operations.GET_DISPLAY_HEIGHT, null);
     }
 
     @Override
     @Deprecated
     public int getDisplayRotation() throws Exception {
-        // Same Double-to-int narrowing as getDisplayHeight, applied to the rotation value.
-        Double displayRotationDouble = (Double) processRequest(Operations.GET_DISPLAY_ROTATION, null);
-        return displayRotationDouble.intValue();
+        // Same narrowing as getDisplayHeight, applied to the rotation value.
+        return processIntRequest(Operations.GET_DISPLAY_ROTATION, null);
     }
 
     @Override
     @Deprecated
     public int getDisplayWidth() throws Exception {
-        Double displayWidthDouble = (Double) processRequest(Operations.GET_DISPLAY_WIDTH, null);
-        return displayWidthDouble.intValue();
+        return processIntRequest(Operations.GET_DISPLAY_WIDTH, null);
     }
 
     @Override
@@ -339,6 +337,25 @@
     Object processRequest(String operation, Object[] params) throws Exception {
         // Passes this device as the request target, together with the stored connection.
         return JaltatiaUiAutomatorUtils.processRequest(remoteConnection, this, operation, params);
+    }
+
+    /**
+     * Sends a request whose result is a number and narrows it to int. The value is read through
+     * Number, so a Double, Float, Long or Integer is accepted alike. It is converted through
+     * doubleValue, so a fraction is dropped (1920.0 becomes 1920) and a value beyond the int range
+     * is clamped, just as Double.intValue does. A null or non-numeric result is reported with the
+     * operation name instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    int processIntRequest(String operation, Object[] params) throws Exception {
+        Object result = processRequest(operation, params);
+        if (result instanceof Number) {
+            return (int) ((Number) result).doubleValue();
+        }
+        if (result == null) {
+            throw new IllegalStateException("Operation " + operation + " returned no value, expected a number");
+        }
+        throw new IllegalStateException("Operation " + operation + " returned a "
+                + result.getClass().getName() + " (" + result + "), expected a number");
     }
 
     /**
